When a like is toggled or a reply is added or removed, the stored count is overwritten without a trace, even if its text was not a usable number or a decrement had nothing left to subtract. Wrong counts on screen then cannot be traced to bad data or to a count that was out of step. Both cases should leave a warning in logcat, with the resulting counts unchanged.

setZan and updateReplyCount both parse the stored text with toIntOrZero and write a new string over the same field. Two kinds of information disappear there. Text that is not a number is, going by the function's name, probably read as 0, and the next assignment then replaces the only copy of that text. A decrement at 0 is clamped, as the comment in setZan says, so a count that was already too low looks like a normal result. The activity calls these methods on like and reply actions, so a wrong number on screen gives no hint of which case occurred.

I want the warning at the point of the rewrite, because that is the last moment when the old text still exists. Both methods need the same two checks, so one private helper takes the field name, the raw text, the parsed count and the direction. It only reads its arguments and returns nothing, which leaves the arithmetic and the clamp as they are. I considered stricter parsing, but that would change what users see, and the need here is only to know when it happens. The helper and its tag sit at file level rather than in a companion object. The class is probably Serializable, going by the import, and a companion would add a static field to it, which can alter a default serialVersionUID.

Take dzs equal to "1.2k" and a call to setZan(true). Assuming toIntOrZero gives 0, dzs becomes "1" today and nothing is logged. With the helper, dzs still becomes "1", but a warning first records the field name and the text "1.2k". Now take pls equal to "0" and updateReplyCount(false). The result is "0" before and after, and the new warning says that pls is 0 and that the decrement is clamped to 0.

The condition for bad text needs some care. It requires a parsed count of 0 as well as a failing toIntOrNull, so if toIntOrZero is more lenient and does extract a number from some text, there is no false alarm. Null or blank text is not reported on an increment, since a missing count is a reasonable way to say zero. On a decrement it falls into the clamp case and is reported there. Text such as "99999999999" does not fit an Int, so it also counts as lost if it parses to 0. The bad text case comes first, which means that one call logs at most one warning. An ordinary count such as "12" logs nothing in either direction.

A test should pin down that "1.2k" and a decrement at "0" each produce exactly one warning, that "12" produces none, and that the resulting strings match those of today. Because the helper calls android.util.Log, a plain JVM test that reaches a warning needs Robolectric or a stubbed Log. It is worth checking how the project's existing tests, if any, handle that.

@@ -11,7 +11,26 @@
 import com.quaravel.libs.common.kotlin.util.toIntOrZero
 import com.quaravel.libs.common.utils.DateUtils
 import com.quaravel.libs.common.utils.StringUtils
+import android.util.Log
 import java.io.Serializable
+
+private const val TAG = "MessageDetailInfo"
+
+/**
+ * 计数被改写前，记录会丢失信息的情况
+ */
+private fun warnIfCountLost(field: String, raw: String?, count: Int, add: Boolean) {
+    // Only reports, never changes the count. At most one warning is logged per call.
+    when {
+        // The text held something, but none of it survived parsing. A null or blank text is
+        // taken as a plain zero and is not reported here.
+        count == 0 && !raw.isNullOrBlank() && raw.toIntOrNull() == null ->
+            Log.w(TAG, "$field \"$raw\" is not a valid Int, it is overwritten as if it were 0")
+        // There is nothing left to subtract, so the stored count was already too low.
+        !add && count <= 0 ->
+            Log.w(TAG, "$field is $count before a decrement, the result is clamped to 0")
+    }
+}
 
 //消息详情信息
 data class MessageDetailInfo(
@@ -43,6 +62,8 @@
         // The count is parsed from the stored text on each call. A decrement is clamped at zero,
         // so a count of 0 stays 0 instead of becoming -1.
         val zanCount = dzs.toIntOrZero()
+        // Must run before dzs is reassigned, while the old text is still available.
+        warnIfCountLost("dzs", dzs, zanCount, isZan)
         if (isZan) {
             dzs = (zanCount + 1).toString()
             dzbs = "Y"
@@ -58,6 +79,8 @@
     fun updateReplyCount(add: Boolean) {
         // Uses the same parse-and-clamp rule as setZan, applied to pls.
         val plsCount = pls.toIntOrZero()
+        // Must run before pls is reassigned, while the old text is still available.
+        warnIfCountLost("pls", pls, plsCount, add)
         pls = if (add) {
             (plsCount + 1).toString()
         } else {
